The three in-memory counters on a floor/room row (remaining items, items belonging to the user, problem items) accept any int today, so a caller that decrements past zero or copies a bad value leaves the row holding a negative count. A negative count of items or problems is meaningless and would show up as such wherever the row is displayed or logged. Each counter should never hold a value below zero, whether it is set directly or restored through Java serialization. Values of zero or more must keep behaving exactly as they do now.

The class is an ORMLite row for the floor/room mapping table. Five fields carry @DatabaseField and are stored. Alongside them sit in-memory fields, among them three int counters: countLeft (remaining items), countBelongToUser and problemCount (number of problem items). ORMLite never touches them, because they have no annotation, so every object read from the table starts them at 0. After that, their values come from the setters and from Java serialization, since the class is Serializable and these fields are neither transient nor static.

Each setter is a plain assignment. setCountLeft(-1) stores -1, getCountLeft() returns -1, and toString prints countLeft=-1. The same holds for setCountBelongToUser and setProblemCount. Nothing in the class stops a counter from going negative. These are counts of items, and a negative count has no meaning. The likely way to reach one is a caller that works out "remaining" by subtracting, or lowers a counter as items are handled and overshoots once. The row then carries a nonsense number into whatever shows it.

The weakness has a second entry point that is easy to miss. Deserialization fills the fields directly and bypasses the setters. So if I only guard the setters, a row that was serialized with a negative counter, for example by the current code or by code that set the field some other way, comes back negative anyway. To keep the invariant "never below zero" I need both paths covered: the three setters, and a private readObject that runs defaultReadObject and then corrects the three fields.

Then I have to choose between rejecting a negative value and clamping it. Throwing IllegalArgumentException from the setters would be stricter, but callers set these counters in UI and presenter code. An exception there turns a display glitch into a crash, and the same check in readObject would also make an old serialized row impossible to read back. Clamping to 0 matches what a count below zero is really trying to say: nothing is left. It never changes any value of zero or above. So I clamp.

I keep the clamp in one small private static helper, nonNegative, which returns 0 for anything below zero and the value itself otherwise. All three setters and readObject use it, so the rule lives in one place. I put it at the top of the class body because it serves the counters as a group rather than any single field.

One question matters for saved data. Does adding readObject and the helper change the class's serialization identity? The class declares no serialVersionUID, so the JVM computes one. That computation takes in non-private methods and constructors, but it ignores private methods. readObject and nonNegative are both private, and I add no field, no public member and no new interface. So the computed UID stays the same, and objects serialized before this change can still be read. This is also why I don't add an explicit serialVersionUID as part of this work. A value that differs from the computed one would break every stored stream, and that is a separate concern anyway.

readObject must have the exact signature the serialization machinery looks for: private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException. It calls in.defaultReadObject() first, so every field, stored or in-memory, is restored as before. Only after that does it pass the three counters through the helper. roomStatus, isChecked and the five column fields are left exactly as they were read. That requires imports for java.io.IOException and java.io.ObjectInputStream next to the existing java.io.Serializable import.

Two examples. A caller does setCountLeft(3) and later setCountLeft(-2). Today getCountLeft() returns -2 and toString contains countLeft=-2. With the change, the second call stores 0, the getter returns 0, and toString shows countLeft=0. For serialization, take a row with problemCount set to -1 by the current code and written to a stream. Reading it back today gives problemCount -1. With the new readObject, defaultReadObject restores -1 and the clamp then turns it into 0. For a row with countBelongToUser 5, both versions give 5, because the helper returns any value of zero or more unchanged.

The getters stay plain field reads. Clamping there as well would be redundant once every write path is guarded, and it would let toString, which reads the fields directly, disagree with the getters. There is one remaining way in: a reflection-based mapper that writes fields directly would still bypass the setters. The rows in this program are probably built through the setters, as the presenter does when it fills flrNm, flrNr, rmNm, rmNr and untNr from the server model, so I leave that case alone.

I also leave the relationship between the counters alone. It is tempting to cap countBelongToUser at countLeft, or problemCount at some total. But nothing in this class says how these numbers relate, and the three setters can be called in any order, so a cross-field cap would depend on call order and could throw away legitimate values. The fix stays with the one rule that clearly holds for each counter alone.

The comments need updating to match. The class header currently says the counters start as 0 on every object read from the table. That is still true, but it should now also say that they never hold a negative value and that both the setters and deserialization enforce this. The comment on countBelongToUser says it stays 0 unless a caller sets it. That also remains true, and I add that a negative value is stored as 0. I add a short note to the other two counters as well, and keep the existing Chinese descriptions as they are.

Nothing else moves. The five ORMLite columns, the rmNr primary key, the table name and roomStatus and isChecked with their accessors keep their behaviour. No method names change, so the manager's getRmNr call and the presenter's setters compile and work as before. toString's format and field order stay the same. It may now show 0 where it used to show a negative number, and that is the point of the change.

A test should pin down both paths. For each of the three setters, a negative argument must read back as 0, and zero and positive values must read back unchanged, including Integer.MAX_VALUE, which shows the helper does not disturb large values. Integer.MIN_VALUE should also come back as 0. For serialization, the test can build a row and then force a negative value into one counter through reflection on the private field, to stand in for a stream written by older code. It serializes the row with ObjectOutputStream, reads it back with ObjectInputStream and checks that the counter is 0, while roomStatus, isChecked and the five stored fields survive unchanged. A last check that a row with all counters at zero or above round-trips to identical values guards against the clamp touching anything it should not.

@@ -5,12 +5,16 @@
  * memory and start as null, 0 or false on every object read from the table. The class is
  * Serializable, so a whole row, including these in-memory values, can be passed through Java
  * serialization.
+ * The three counters never hold a negative value: their setters store a negative count as 0,
+ * and a row restored through Java serialization has any negative counter reset to 0 as well.
  */
 package com.alrebex.roomacceptance.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 //楼层-房间对照表
@@ -18,6 +22,17 @@
 public class FloorRoomMap implements Serializable {
 
     /**
+     * Keeps a counter value at zero or above. Counts of items and problems cannot be negative,
+     * so anything below zero is treated as "none".
+     *
+     * @param value the count a caller or a serialized stream supplies
+     * @return 0 if value is negative, otherwise value unchanged
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
      * Not a column: set after loading and lost when the row is read back from the table.
      */
     private String roomStatus;//房间状态
@@ -32,6 +47,7 @@
 
     /**
      * 剩余条目数
+     * Never negative: a negative value passed to the setter is stored as 0.
      */
     private int countLeft;
 
@@ -39,12 +55,18 @@
         return countLeft;
     }
 
+    /**
+     * Sets the number of remaining items.
+     *
+     * @param countLeft the remaining count; a negative value is stored as 0
+     */
     public void setCountLeft(int countLeft) {
-        this.countLeft = countLeft;
-    }
-
-    /**
-     * Not stored, like countLeft and problemCount. It stays 0 unless a caller sets it.
+        this.countLeft = nonNegative(countLeft);
+    }
+
+    /**
+     * Not stored, like countLeft and problemCount. It stays 0 unless a caller sets it, and a
+     * negative value passed to the setter is stored as 0.
      */
     private int countBelongToUser;
 
@@ -52,12 +74,18 @@
         return countBelongToUser;
     }
 
+    /**
+     * Sets the number of items belonging to the user.
+     *
+     * @param countBelongToUser the count; a negative value is stored as 0
+     */
     public void setCountBelongToUser(int countBelongToUser) {
-        this.countBelongToUser = countBelongToUser;
+        this.countBelongToUser = nonNegative(countBelongToUser);
     }
 
     /**
      * 问题项个数
+     * Never negative: a negative value passed to the setter is stored as 0.
      */
     private int problemCount;
 
@@ -65,8 +93,13 @@
         return problemCount;
     }
 
+    /**
+     * Sets the number of problem items.
+     *
+     * @param problemCount the problem count; a negative value is stored as 0
+     */
     public void setProblemCount(int problemCount) {
-        this.problemCount = problemCount;
+        this.problemCount = nonNegative(problemCount);
     }
 
     @DatabaseField
@@ -139,6 +172,18 @@
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Restores a serialized row as usual, then resets any negative counter to 0. Deserialization
+     * fills the fields directly and bypasses the setters, so the same rule is applied here.
+     * Private, so the computed serialization identity of the class stays the same.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        countLeft = nonNegative(countLeft);
+        countBelongToUser = nonNegative(countBelongToUser);
+        problemCount = nonNegative(problemCount);
     }
 
     @Override
